When a page opens a popup window, the popup gives no loading or failure feedback. The user sees a blank black area while it loads, and the browser's raw error page, or the server's own 4xx/5xx page, when the load fails. The main window already has a spinner and a translated error screen with a retry button. Popups created through WebView's native new-window support should show the same two screens, with retry reloading the popup itself. The back bar must stay usable throughout, and the main window's own behaviour must not change.

The popup WebView gets its own WebViewClient, and today that client does very little. Its onPageFinished prints a line and injects the JavaScript, and shouldOverrideUrlLoading deals with blob URLs. The comment above it says outright that popup loads never touch the view model's loading state, so neither the loading overlay nor the error screen appears for them. Nothing in that client listens for a page starting or for a main-frame failure.

The composable has the matching gap. Its loading overlay depends on viewModel.webViewState being LOADING, and its error screen depends on ERROR together with viewModel.isInitialLoad. Both conditions describe the main page. A popup is shown by swapping it in as currentWebView, but no state belonging to that popup is ever consulted when the screens are drawn.

The obvious shortcut is to have the popup client write to viewModel.webViewState as well. I reject it because that state is about one page. A popup failure would mark the main page as failed, and the isInitialLoad condition would probably hide the error anyway, since the main page has normally finished its first load before it opens anything. Each popup needs state of its own.

I therefore give every natively created popup a small PopupPageState holding an observable loading flag and an observable error, and I attach it to the WebView through its tag. The alternative is a map from WebView to state, passed from the composable into createWebView. That needs extra plumbing and cleanup when popups go away, whereas the tag lives exactly as long as the view. The composable reads it with a safe cast, so a WebView without the state simply gets no popup screens.

The tag itself is not observable, so order matters. I set it while the popup is being built, before the popup can be handed over for display. By the time currentWebView changes and the composable runs again, the state is already there. From then on the flag and the error are Compose state, so their changes redraw the overlay by themselves. I still have to check that the view model does not use the tag for something else, though that seems unlikely.

The loading flag starts false and turns true only in onPageStarted and on retry. If it started true, a popup opened empty and filled by script could sit behind a spinner indefinitely, because it may never report a page start or finish. Turning the flag off only in onPageFinished would also be a step back: popups currently render progressively, and an opaque overlay would hide a usable page until its last image arrives. I clear it in onPageCommitVisible, when content begins to draw, and again in onPageFinished for loads that never get that far.

Failures need more care, because the callbacks around a failed load do not come in an order I want to depend on. WebView can report the failing URL as started after it has reported the error, and onPageFinished follows a failure too. If every page start cleared the error, the screen could vanish as soon as it appeared. So the state remembers the URL that failed, and a start for that same URL leaves the error in place.

A start for any other URL does clear it. Suppose a popup shows page A, then fails on page B, and the user goes back to A. The start for A differs from the remembered URL, so the error goes away and A is shown. Keeping the error until retry would trap the user on a screen about a page they have already left. The remaining case is a failed page that reloads itself at the same address: there the error stays until the user retries, which I accept.

Take a popup whose host name cannot be resolved, where the error code is ERROR_HOST_LOOKUP. Under the present lines the client ignores the failure, and the user sees WebView's built-in error page. Under the new lines the code maps to WebViewError.HOST_LOOKUP, the state stores it with the URL, and the translated error screen covers the popup. Retry clears the error, shows the spinner and calls reload on that popup.

Now take a popup that answers with status 404. Today the server's own page is displayed. With the change the status maps to WebViewError.SERVER_ERROR, because 400 to 499 is treated like 500 to 599, and the error screen replaces that page. This is a visible difference, but it follows the rule the main page already applies to its own document. A missing image inside the popup changes nothing, since only main-frame requests count.

The mapping from error codes and statuses to WebViewError sits inline in the main client. Copying it would let the two windows drift apart, so I move it into two small functions that both clients call. The branches keep their values: a null code still gives GENERIC, and so does a status of 0. The main client's results therefore stay exactly as they are.

The screens have to leave room for the back bar. The main loading overlay fills the whole Box, which would cover the bar, and for a popup that bar is the natural way out of a slow or broken page. I pad the popup overlay at the top by the bar's height whenever the bar is shown, and I read canGoBack once so that both decisions agree. The 48dp height becomes a shared value for the same reason.

I wrap the popup screens in a Material Surface instead of a plain Box, because a Surface keeps taps from reaching what lies beneath. Otherwise a tap on the error screen could follow a link on the hidden 404 page. The spinner moves into its own composable used by both windows, looking the same as before. I add no timeout of my own for popups: WebView reports its own timeouts as errors, and the back bar stays available in the meantime. Popups made by newWindowHandler probably build their WebViews elsewhere, and without the state they keep today's behaviour.

Tests should pin down the state transitions, which need no real network. A start sets loading, and visible content clears it. A failure followed by a start and a finish for the same URL keeps the error, while a start for a different URL drops it. Retry clears the error and sets loading. The two mappings deserve a check for ERROR_CONNECT, a null code, 404, 503 and 0. By hand, I would confirm that the back bar still works while a popup's spinner or error screen is showing.

@@ -2,7 +2,8 @@
  * Hosts a configured Android WebView inside Jetpack Compose and reports its loading state to a
  * WebViewViewModel. ImprovedWebView creates one WebView, hands it to the view model, and shows the
  * view model's current popup WebView instead when there is one. It also draws a back bar, a
- * loading overlay and an error screen, all driven by view-model state. createWebView wires the
+ * loading overlay and an error screen, driven by view-model state. A popup opened by the chrome
+ * client carries its own PopupPageState, which drives the same screens for it. createWebView wires the
  * clients, which move the view model between LOADING, success and ERROR. They also route audio
  * permission requests through an activity-result launcher and create popup WebViews. After each
  * full page load, injectJavaScript adds page-side hooks that call the registered JavaScript
@@ -65,7 +66,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -87,6 +90,9 @@
 import com.elvitec.elvitec.utils.OrientationHandler
 import com.elvitec.elvitec.utils.WebViewBlobHandler
 
+// Height of the back bar; popup overlays start below it so the bar stays usable.
+private val BackBarHeight = 48.dp
+
 @Composable
 fun ImprovedWebView(
     viewModel: WebViewViewModel,
@@ -128,13 +134,19 @@
     // Determine which WebView to show
     val currentWebView = viewModel.currentWebView ?: webView
     
+    // Load state of the shown popup. The main WebView carries no such tag, so this is null for it.
+    val popupState = currentWebView.tag as? PopupPageState
+    
+    // Read once so the back bar and the popup overlay agree on whether the bar is shown
+    val showBackBar = viewModel.canGoBack()
+    
     // Children of this Box are stacked in order, so the loading overlay and error screen declared
     // after the web content are drawn on top of it.
     Box(
         modifier = modifier
     ) {
         // Back button bar above the WebView content
-        if (viewModel.canGoBack()) {
+        if (showBackBar) {
             // While back navigation is possible, the 48dp bar sits above the web content in a
             // column; otherwise the web content alone fills the Box. Switching between the two
             // branches creates a new AndroidView, so its factory runs again.
@@ -146,7 +158,7 @@
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(48.dp),
+                        .height(BackBarHeight),
                     color = Color.Black
                 ) {
                     // Start arrangement keeps the back control at the left edge of the bar.
@@ -271,22 +283,22 @@
             )
         }
         
+        // Loading and error screens of the shown popup
+        if (popupState != null) {
+            PopupPageOverlay(
+                pageState = popupState,
+                onRetry = {
+                    // Reset the state first, so the spinner replaces the error screen at once.
+                    popupState.onRetry()
+                    currentWebView.reload()
+                },
+                modifier = Modifier.padding(top = if (showBackBar) BackBarHeight else 0.dp)
+            )
+        }
+        
         // Loading overlay
         if (viewModel.webViewState == WebViewState.LOADING) {
-            // An opaque black box that hides the page completely while LOADING, not just dimming
-            // it.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black),
-                contentAlignment = Alignment.Center
-            ) {
-                // The spinner takes its colour from the Material theme's primary colour.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(48.dp),
-                    color = MaterialTheme.colorScheme.primary
-                )
-            }
+            LoadingOverlay()
         }
         
         // Error screen (only for initial load errors)
@@ -297,6 +309,47 @@
                 error = viewModel.webViewError ?: WebViewError.GENERIC,
                 onRetry = { viewModel.retryLoading() }
             )
+        }
+    }
+}
+
+@Composable
+private fun LoadingOverlay() {
+    // An opaque black box that hides the page completely while it loads, not just dimming it.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black),
+        contentAlignment = Alignment.Center
+    ) {
+        // The spinner takes its colour from the Material theme's primary colour.
+        CircularProgressIndicator(
+            modifier = Modifier.size(48.dp),
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+@Composable
+private fun PopupPageOverlay(
+    pageState: PopupPageState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val error = pageState.error
+    // With neither an error nor a load in progress, the popup page itself stays visible.
+    if (error == null && !pageState.isLoading) return
+    
+    // Unlike a plain Box, a Surface keeps taps from reaching the page it covers.
+    Surface(
+        modifier = modifier.fillMaxSize(),
+        color = Color.Black
+    ) {
+        // An error takes precedence over the spinner.
+        if (error != null) {
+            ErrorScreen(error = error, onRetry = onRetry)
+        } else {
+            LoadingOverlay()
         }
     }
 }
@@ -398,6 +451,73 @@
     }
 }
 
+// MARK: - Popup Page State
+
+/**
+ * Load state of one popup WebView, stored in that WebView's tag. The popup's WebViewClient reports
+ * page events here and ImprovedWebView draws the loading or error screen from it. It is separate
+ * from the view model's state, which describes the main page only.
+ */
+private class PopupPageState {
+    // Starts as false because a popup filled by script may never report a page start or finish.
+    var isLoading by mutableStateOf(false)
+        private set
+    
+    var error by mutableStateOf<WebViewError?>(null)
+        private set
+    
+    // URL of the load that caused the current error
+    private var failedUrl: String? = null
+    
+    fun onStarted(url: String?) {
+        // The failing URL can be reported as started after its error, so a start for that same
+        // URL must not clear the error. Any other URL means the popup has moved on.
+        if (error != null && url == failedUrl) return
+        error = null
+        failedUrl = null
+        isLoading = true
+    }
+    
+    fun onShown() {
+        // Also called after a failed load, so the error is left alone here.
+        isLoading = false
+    }
+    
+    fun onFailed(url: String?, errorType: WebViewError) {
+        failedUrl = url
+        error = errorType
+        isLoading = false
+    }
+    
+    fun onRetry() {
+        error = null
+        failedUrl = null
+        isLoading = true
+    }
+}
+
+// MARK: - Error Mapping
+
+// Maps WebView error codes to display categories: ERROR_CONNECT becomes NO_CONNECTION, SSL
+// handshake failures, bad URLs and missing files become SERVER_ERROR, a null or any other code
+// becomes GENERIC.
+private fun loadErrorType(errorCode: Int?): WebViewError = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP -> WebViewError.HOST_LOOKUP
+    WebViewClient.ERROR_CONNECT -> WebViewError.NO_CONNECTION
+    WebViewClient.ERROR_TIMEOUT -> WebViewError.TIMEOUT
+    WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,
+    WebViewClient.ERROR_BAD_URL,
+    WebViewClient.ERROR_FILE_NOT_FOUND -> WebViewError.SERVER_ERROR
+    else -> WebViewError.GENERIC
+}
+
+// Both 4xx and 5xx map to SERVER_ERROR, while a status outside 400..599 becomes GENERIC.
+private fun httpErrorType(statusCode: Int): WebViewError = when (statusCode) {
+    in 500..599 -> WebViewError.SERVER_ERROR
+    in 400..499 -> WebViewError.SERVER_ERROR // Treat client errors as server errors for user display
+    else -> WebViewError.GENERIC
+}
+
 // MARK: - WebView Creation
 
 private fun createWebView(
@@ -521,16 +641,7 @@
                 
                 // Only handle errors for the main frame, not sub-resources (like images)
                 if (request?.isForMainFrame == true) {
-                    // Maps WebView error codes to display categories: ERROR_CONNECT becomes
-                    // NO_CONNECTION, SSL handshake failures, bad URLs and missing files become
-                    // SERVER_ERROR, a null error or any other code becomes GENERIC.
-                    val errorType = when (error?.errorCode) {
-                        WebViewClient.ERROR_HOST_LOOKUP -> WebViewError.HOST_LOOKUP
-                        WebViewClient.ERROR_CONNECT -> WebViewError.NO_CONNECTION
-                        WebViewClient.ERROR_TIMEOUT -> WebViewError.TIMEOUT
-                        WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, WebViewClient.ERROR_BAD_URL, WebViewClient.ERROR_FILE_NOT_FOUND -> WebViewError.SERVER_ERROR
-                        else -> WebViewError.GENERIC
-                    }
+                    val errorType = loadErrorType(error?.errorCode)
                     // When the error or its description is null, the view model still receives a
                     // non-null message.
                     val errorDescription = error?.description?.toString() ?: "Unknown error"
@@ -557,14 +668,8 @@
                     val statusCode = errorResponse?.statusCode ?: 0
                     val reasonPhrase = errorResponse?.reasonPhrase ?: "Unknown"
                     
-                    // Both 4xx and 5xx map to SERVER_ERROR. For example, 404 yields SERVER_ERROR
-                    // with message "HTTP 404: <reason>", while a status outside 400..599 becomes
-                    // GENERIC.
-                    val errorType = when (statusCode) {
-                        in 500..599 -> WebViewError.SERVER_ERROR
-                        in 400..499 -> WebViewError.SERVER_ERROR // Treat client errors as server errors for user display
-                        else -> WebViewError.GENERIC
-                    }
+                    // For example, 404 yields SERVER_ERROR with message "HTTP 404: <reason>".
+                    val errorType = httpErrorType(statusCode)
                     
                     // Printed to standard output before the error is stored.
                     println("WebView HTTP error: $statusCode $reasonPhrase")
@@ -668,15 +773,53 @@
                         // window requests are not routed through the handlers above.
                         addJavascriptInterface(NewWindowHandler(context, viewModel, null), "newWindowHandler")
                         
+                        // The tag must be set before the popup is handed to the view model,
+                        // because ImprovedWebView reads it when it swaps the popup in.
+                        val pageState = PopupPageState()
+                        tag = pageState
+                        
                         // Set up WebViewClient for the new window
                         webViewClient = object : WebViewClient() {
+                            // Popup loads are reported to the popup's own pageState and never to
+                            // the view model, whose loading state describes the main page.
+                            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                                super.onPageStarted(view, url, favicon)
+                                println("New window page started loading: $url")
+                                pageState.onStarted(url)
+                            }
+                            
+                            // Content has begun to draw, so the spinner can go before slow
+                            // images and scripts have finished.
+                            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                                super.onPageCommitVisible(view, url)
+                                pageState.onShown()
+                            }
+                            
+                            // As in the main client, only main-frame failures reach the user.
+                            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                                super.onReceivedError(view, request, error)
+                                if (request?.isForMainFrame == true) {
+                                    println("New window main frame error: ${error?.description} (code: ${error?.errorCode})")
+                                    pageState.onFailed(request.url?.toString(), loadErrorType(error?.errorCode))
+                                }
+                            }
+                            
+                            // A missing response gives status 0, which maps to GENERIC.
+                            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                                super.onReceivedHttpError(view, request, errorResponse)
+                                if (request?.isForMainFrame == true) {
+                                    val statusCode = errorResponse?.statusCode ?: 0
+                                    println("New window HTTP error: $statusCode")
+                                    pageState.onFailed(request.url?.toString(), httpErrorType(statusCode))
+                                }
+                            }
+                            
                             // Unlike the main client, this injects on every page finish without
-                            // checking progress or error state, and it never updates the view
-                            // model's loading state, so popup loads do not show the loading
-                            // overlay or the error screen.
+                            // checking progress or error state.
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 super.onPageFinished(view, url)
                                 println("New window page finished loading: $url")
+                                pageState.onShown()
                                 // Inject the same JavaScript as the main WebView
                                 injectJavaScript(this@apply)
                             }
